When the user switches to a different polygon geofence in Settings while a collar is being tracked, the geofence alert keeps its last inside/outside state from the old fence. It then compares the first reading against the new polygon with that old state. Switching from a fence the dog is inside to one it is outside of raises an "outside" alert even though the dog never moved. Changing the selected fence should start fresh, the same way the very first reading does. Alert texts should name the fence the crossing was detected for, not whichever fence happens to be selected when the text is built.

Right now `onCheck` reads the selected fence from `Settings` on every call. It computes `outside` with `PolyUtil.containsLocation` against that fence's points and compares the result with `lastNotified`. The only time `lastNotified` is seeded rather than compared is when it is still null, which means the first check with any fence selected. After that it is always treated as a reading of the same geofence, whatever the selection is now. The comment above the lookup even advertises that switching fences "takes effect on the next reading". That is true for the polygon test, but the remembered state is left alone.

This creates a false crossing. Take fence A, with the collar inside, so `lastNotified` is false. The user selects fence B, which does not contain the collar. On the next reading `outside` is true and differs from `lastNotified`. In mode 0 (leaving) or -1 (any change), `onCheck` returns true and the user gets "outside B" for a dog that has not moved. The reverse case triggers a bogus "inside" in mode 1. The alert is meant to report the dog crossing a boundary. It should not report the user changing which boundary they look at.

A second, smaller mismatch sits in the text getters. `getNotificationText` and `getSnackbarText` look up the selected fence again when they build the string. If the selection changes between the check and the moment the text is built, the message names a fence the crossing was never measured against. So the fence name should come from the fence the last check used.

My plan is to remember which fence the state belongs to. I will keep a `checkedFenceName` and a copy of the fence's points in `checkedFencePoints`. At the start of each check, a small `isCheckedFence` helper compares the selected fence with them. If they differ, or nothing has been recorded yet, I store the new fence and reseed `lastNotified` from the current reading. This is the same seeding the null case already does. The null seeding stays in the condition as it is, and the changed-fence case is simply added next to it.

I considered a few ways to decide whether two fences are the same. Reference identity is tempting, but settings objects are quite possibly rebuilt when settings load or save, so the same fence could look new on every reading. That would silently disable the alert. The name alone is not enough either: editing the points of the selected fence changes the polygon, and the old inside/outside state no longer applies to it. Comparing the name together with the point list covers both cases. The points are copied into an `ArrayList` so later edits to the settings object cannot change the stored copy. `LatLng` has value equality, so `List.equals` compares coordinates. The name comparison is written null-safe by hand rather than with `java.util.Objects`, to avoid depending on the platform level.

There are a few edge cases. With no fence selected, the early return stays ahead of the new logic. Both state fields and the stored fence stay as they were, so the header's statement about that remains true. If the user clears the selection and then picks the same fence again, the stored name and points still match. State carries on, and a real crossing during the gap is reported on the next reading, just as it would be today. The first ever check goes through the changed-fence branch because `checkedFencePoints` is null. `lastNotified` is seeded exactly as before, so the initial position still raises nothing. The mode switch and its handling of `lastNotified` are untouched.

For the texts, `checkedFencePoints == null` now means that no check with a fence has happened yet. In that case the name is empty and the string keeps its trailing space, as it does today with nothing selected. Otherwise the getters append `checkedFenceName` as it is. A fence with a null name is concatenated the same way as before. The getters no longer read `Settings`, but `onCheck` still does, so that import stays. I also need imports for `List`, `ArrayList` and `LatLng`.

Here is how the example above comes out. Present behaviour: A inside, switch to B, mode 0, next reading `outside` true, result true, text "outside … B". New behaviour: B differs from the stored A, so `lastNotified` is reseeded to true and the result is false. If the dog then walks into B, `outside` becomes false against true. Mode 0 returns false, mode 1 or -1 returns true, and the text names B. Within one fence nothing changes. Inside then outside in mode 0 still returns true exactly as now.

I have to update three comments. The file header says the getters append the selected fence's name. The field comment says seeding happens only on the first check. The lookup comment only mentions the polygon taking effect. I will change each to describe the reseed and the stored fence name. The constructor and overridden signatures stay the same, so `AlertManager` still builds the alert with `new GeofenceAlert(context, deviceId)` unchanged.

Tests should cover these cases. Switching to a fence that excludes the collar returns false in every mode, and the next real crossing of the new fence is judged against the reseeded state. Editing the points of the selected fence also reseeds. A rebuilt settings object with equal name and points does not reseed. After switching the selection without a new check, the notification and snackbar texts still carry the checked fence's name.

@@ -2,14 +2,16 @@
  * Raises an alert when a collar enters or leaves the polygon geofence currently selected in
  * Settings. onCheck tests the collar position against the polygon's points, compares the result
  * with the last recorded state and, depending on the mode, returns true for a crossing that
- * matters. The notification and snackbar getters build their text from the same outside field and
- * append the selected fence's name. With no fence selected, onCheck returns false and leaves both
- * state fields as they were.
+ * matters. Selecting a different fence (or editing the selected one) reseeds that state instead
+ * of reporting the switch as a crossing. The notification and snackbar getters build their text
+ * from the same outside field and append the name of the fence the last check was made against.
+ * With no fence selected, onCheck returns false and leaves the state fields as they were.
  */
 package cz.rentalio.dogtrace.gps.alerts;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 
 import cz.rentalio.dogtrace.gps.R;
@@ -18,13 +20,36 @@
 import cz.rentalio.dogtrace.gps.settings.model.GeofenceSettings;
 import cz.rentalio.dogtrace.gps.settings.model.device.alerts.GeofenceAlertSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceAlert extends Alert<GeofenceAlertSettings> {
     /**
      * Null until the first check with a fence selected; it is then seeded from that reading, so
-     * the starting position raises no alert.
+     * the starting position raises no alert. It is seeded again whenever the checked fence
+     * changes, so switching fences raises no alert either.
      */
     private Boolean lastNotified;
     private Boolean outside;
+    /**
+     * Name and points of the fence that lastNotified and outside refer to; null until the first
+     * check with a fence selected.
+     */
+    private String checkedFenceName;
+    private List<LatLng> checkedFencePoints;
+
+    /**
+     * Whether the given fence is the one the stored state was recorded against. Fences are
+     * compared by name and points, so editing the selected polygon also counts as a new fence.
+     */
+    private boolean isCheckedFence(GeofenceSettings fence) {
+        if (checkedFencePoints == null)
+            return false;
+
+        String name = fence.getName();
+        boolean sameName = name == null ? checkedFenceName == null : name.equals(checkedFenceName);
+        return sameName && checkedFencePoints.equals(fence.getLatLngs());
+    }
 
     public GeofenceAlert(Context context, int deviceId) {
         super(context, deviceId);
@@ -38,18 +63,24 @@
     @Override
     public boolean onCheck(Collar collar) {
         // The selection is read afresh on every check, so switching fences in settings takes
-        // effect on the next reading.
+        // effect on the next reading; the state is then reseeded rather than compared.
         GeofenceSettings selected = Settings.get().getGeofences().getSelected();
 
         if (selected == null) {
             return false;
         }
 
+        boolean fenceChanged = !isCheckedFence(selected);
+        if (fenceChanged) {
+            checkedFenceName = selected.getName();
+            checkedFencePoints = new ArrayList<>(selected.getLatLngs());
+        }
+
         // Passing false makes PolyUtil treat the polygon edges as rhumb lines rather than geodesic
         // segments.
         this.outside = !PolyUtil.containsLocation(collar.getLatLng(), selected.getLatLngs(), false);
 
-        if (lastNotified == null)
+        if (lastNotified == null || fenceChanged)
             lastNotified = outside;
 
         if (outside != lastNotified) {
@@ -88,9 +119,9 @@
 
     @Override
     String getNotificationText() {
-        GeofenceSettings selected = Settings.get().getGeofences().getSelected();
-        // With no fence selected the name is empty, so the text ends in a trailing space.
-        String fenceName = selected == null ? "" : selected.getName();
+        // Names the fence the last check was made against, even if the selection has changed
+        // since. Before any such check the name is empty, so the text ends in a trailing space.
+        String fenceName = checkedFencePoints == null ? "" : checkedFenceName;
 
         return (outside ? context.getString(R.string.alert_geofence_outside_notification) : context.getString(R.string.alert_geofence_inside_notification))
                 + " " + fenceName;
@@ -98,8 +129,7 @@
 
     @Override
     String getSnackbarText() {
-        GeofenceSettings selected = Settings.get().getGeofences().getSelected();
-        String fenceName = selected == null ? "" : selected.getName();
+        String fenceName = checkedFencePoints == null ? "" : checkedFenceName;
 
         // Same construction as the notification text, but with the shorter snackbar strings.
         return (outside ? context.getString(R.string.alert_geofence_outside) : context.getString(R.string.alert_geofence_inside))
